The flash-sale rows do not keep time. Each time a row is bound, its countdown begins again from the product's full start-time seconds. Scrolling, or another product's sale opening, therefore pushes the displayed start later, and a product that has already opened can go back to counting down. Each product should keep one fixed start moment however often its row is rebound, including rows not yet scrolled to. Once its sale has opened, the row should keep showing the remaining stock, and the opening should be reported only once. Text colours must still follow the row's selection, also after opening.

The fault sits where the row timer is created. When a product has a positive getNew_starttime() and some stock, the bind cancels whatever timer the label had and builds a new CountDownTimer from data.getNew_starttime() * 1000. That number is an amount of time left, measured at the moment the product data was produced. Nothing in the bind accounts for how much of it has already gone by, so every bind treats the sale as being that far away again.

Binds happen often. A row scrolled off and back is bound again, and the end of a countdown itself rebinds all rows, as the comment in the finish code says. So one product opening is enough to disturb every other product that is still waiting.

Take two products with start times of 60 and 300 seconds, both in stock and bound together. After a minute the first one finishes and the rows rebind. The second has about 240,000 ms left, but the present code hands its new timer 300,000 ms, so its label jumps back a full minute. The first still satisfies the start-time condition unless the listener resets the value, which I would have to check, so it gets a fresh 60,000 ms timer and goes from showing stock back to counting down.

With a fixed start moment the same sequence reads correctly. The second product's moment was recorded as 300,000 ms after the first bind, so the rebind computes roughly 240,000 ms and carries on. The first is already marked as reported, so its row shows the stock text and no timer is started for it at all.

I record that moment per product in a small SaleStart, using SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but a user or the network can change it, and then every countdown would jump. Elapsed real time only moves forward and also counts while the device sleeps, which is what a sale opening needs.

A cheaper idea is to restart from the remainder the tick already stores with setNew_start_remain. I don't trust it as a source: it is only refreshed while some row is ticking for that product, so it freezes when the row is recycled, and its rounding up to whole seconds would add up to a second on each rebind. A zero there would also be ambiguous between not yet counted and already open.

The moment has to be fixed for the whole list and not just for the row being bound. If each product were anchored on its own first bind, one that the user scrolls to after two minutes would start two minutes late. So every bind runs through the adapter's items and anchors those that have no record yet. It is a short loop over a short list of product types, and after the first pass it normally only compares numbers.

The record also keeps the seconds it was built from. If a refresh writes a different start time into the same Product object, the old moment is wrong and a new one is taken. An identical value keeps the existing moment, which is exactly the rebind case. I key the map by identity, because I don't want two products that happen to compare equal to share one start, and I can't assume how Product defines equality.

A product can reach its start while its row is recycled, because the label's timer is canceled when another product takes the row. When it is bound again its time left is zero or negative and it has not been reported. Calling the listener straight from the bind would be risky, since the listener may well touch the list during layout. Instead I start the timer with at least 1 ms: CountDownTimer delivers its finish through a handler message, so the product goes through the ordinary finish path just after the bind.

The finish path checks the reported flag first. Two labels can be tied to the same product for a while, for example a spare row that was bound during measuring, and both timers would then end together. The first one marks the product clickable and reports it, and the second returns. The rebind that follows the first finish takes care of the visible rows.

Leaving open products without a timer has a side effect on colours. Today the red or gray choice is made from llRootDiv.isSelected() inside every tick and once at the finish, so a row without ticks would not recolour when it is selected. Rather than keep a timer alive for that, I give the three texts a ColorStateList with a selected state. Selecting a view group passes the state on to its children, so the texts change at once, during the countdown and after it. The colours themselves are the same resources: red when selected, the 80 gray for the title and the 40 gray for time and price otherwise.

The stock label moves into one holder method, because both the finish and a later bind of an open product need it. The wording, the promo title markup and the visibility stay as the finish code has them now. The time label still becomes visible on the tick and not at bind time, so a hidden recycled label does not flash its previous text.

SelectProductTypeWidget builds this adapter from its list and its listener and keeps it in a public field, so the constructor signature stays as it is. What it will notice is that a product's opening arrives once per start time, where a restarted countdown could deliver it again. A product whose row has been taken by another product at the moment of opening is still reported only when it is next bound, because timers stay tied to labels.

A test should use a controllable clock and a few products. It should pin down that a rebind after 60 seconds leaves a 300-second product at about 240, and that a product first shown late has lost the same time as the others. It should also check that an open product keeps its stock text over several rebinds with one report, and that a changed start time on the same object begins a new countdown. Selecting an open row should turn its texts red without a rebind.

@@ -1,16 +1,20 @@
 /*
  * Binds Product items to flash-sale rows that count down to the sale's start and then show the
- * remaining stock. A bind with a positive start time and stock cancels the timer already tied to
- * the row's time label and starts a new per-second countdown from the product's start-time
- * seconds. It also keeps the row unclickable while the countdown runs. Each tick stores the
- * seconds left on the product and recolors the row red or gray by its selected state. At the end
- * the product is marked clickable, reported through OnProductTypeClick, and the list rebinds. Rows
+ * remaining stock. The moment each product's sale starts is fixed the first time the list is bound
+ * with it, so later binds carry on with the time really left. A bind with a positive start time and
+ * stock cancels the timer already tied to the row's time label and starts a per-second countdown to
+ * that moment. It also keeps the row unclickable while the countdown runs. Each tick stores the
+ * seconds left on the product; the row's text is red or gray by its selected state. At the end the
+ * product is marked clickable, reported once through OnProductTypeClick, and the list rebinds; from
+ * then on its row shows the remaining stock. Rows
  * without a start time or stock get gray text, a hidden time label and a background chosen by
  * stock.
  */
 package com.torbelio.android.lastminute.adapter.order;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.torbelio.android.lastminute.utils.DealTimeUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SecondKillAdapter2 extends ExAdapter<Product> {
@@ -43,6 +48,7 @@
 		// counters is declared further down the class and maps each row's time label to the timer
 		// writing into it.
 		counters = new HashMap<QaTextView, CountDownTimer>();
+		saleStarts = new IdentityHashMap<Product, SaleStart>();
 		this.onDealTitleClick = onDealTitleClick;
 	}
 
@@ -72,16 +78,49 @@
 			select = (ImageView) convertView.findViewById(R.id.product_select);
 		}
 
+		/**
+		 * Lets the texts follow the row's selected state by themselves, so a row whose countdown is
+		 * over and no longer ticks still turns red when it is selected.
+		 */
+		private void followSelectedState() {
+			tvTitle.setTextColor(redWhenSelected(R.color.ql_gray_trans_80));
+			tvTime.setTextColor(redWhenSelected(R.color.ql_gray_trans_40));
+			tvPrice.setTextColor(redWhenSelected(R.color.ql_gray_trans_40));
+		}
+
+		private ColorStateList redWhenSelected(int normalColorRid) {
+			int[][] states = { { android.R.attr.state_selected }, {} };
+			int[] colors = { tvTitle.getResources().getColor(R.color.ql_deal_price_red),
+					tvTitle.getResources().getColor(normalColorRid) };
+			return new ColorStateList(states, colors);
+		}
+
+		/**
+		 * Shows the remaining stock in the time label, for a product whose sale has started.
+		 */
+		private void showStock(Product data) {
+			if (TextUtil.isNotEmpty(data.getNew_promo_title())) {
+				tvTime.setText(Html.fromHtml("<font color=\"#FF7467\"><b>" + data.getNew_promo_title() + "&nbsp;&nbsp;&nbsp;" + "</b></font>"
+						+ " 剩余" + data.getStock()));
+			} else {
+				tvTime.setText("剩余" + data.getStock());
+			}
+			tvTime.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void invalidateConvertView() {
 			final Product data = getItem(mPosition);
 			tvTitle.setText(data.getTitle());
+			// Covers the whole list, so rows not scrolled to yet lose no time.
+			fixSaleStarts();
 			final int stock = data.getStock();
 			// Final copy so the anonymous timer can capture the label view.
 			final QaTextView tv_order_pay_time = tvTime;
 			if (data.getNew_starttime() > 0 && stock > 0) {
 				llRootDiv.setClickable(false);
 				llRootDiv.setBackgroundResource(R.drawable.selector_bg_deal_product_type);
+				followSelectedState();
 				// The label belongs to a recycled row, so a timer started for whatever product it
 				// showed before is canceled first.
 				CountDownTimer cdt = counters.get(tv_order_pay_time);
@@ -89,9 +128,16 @@
 					cdt.cancel();
 				}
 
-				// Starts from the full start-time seconds on every bind; 120, for example, gives
-				// 120,000 ms with a tick every 1,000 ms.
-				cdt = new CountDownTimer(data.getNew_starttime() * 1000, 1000) {
+				final SaleStart saleStart = saleStarts.get(data);
+				if (saleStart.reported) {
+					// The sale is already open, so there is nothing left to count.
+					showStock(data);
+					return;
+				}
+
+				// Runs for the time really left, with a tick every 1,000 ms. A start that passed
+				// while the row was recycled gets 1 ms, so it finishes right after this bind.
+				cdt = new CountDownTimer(Math.max(saleStart.millisLeft(), 1), 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -103,19 +149,7 @@
 							// stores 4.
 							data.setNew_start_remain((millisUntilFinished + 999) / 1000);
 
-							// Colors follow the row's selected state on every tick, so selecting
-							// the row mid-countdown turns it red by the next tick.
-							if (llRootDiv.isSelected()) {
-								tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-								tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-								tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-								tvTime.setVisibility(View.VISIBLE);
-							} else {
-								tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-								tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-								tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-								tvTime.setVisibility(View.VISIBLE);
-							}
+							tvTime.setVisibility(View.VISIBLE);
 
 							// 设置颜色属性 改变部分字符的颜色
 							if (TextUtil.isNotEmpty(data.getNew_promo_title())) {
@@ -130,27 +164,15 @@
 
 					@Override
 					public void onFinish() {
+						// Another row bound to the same product may have finished first.
+						if (saleStart.reported) {
+							return;
+						}
+						saleStart.reported = true;
 						// Once the start time is reached, the product becomes clickable and the
 						// label shows the remaining stock.
 						data.setIsClick(true);
-						if (TextUtil.isNotEmpty(data.getNew_promo_title())) {
-							tvTime.setText(Html.fromHtml("<font color=\"#FF7467\"><b>" + data.getNew_promo_title() + "&nbsp;&nbsp;&nbsp;" + "</b></font>"
-									+ " 剩余" + data.getStock()));
-
-						} else {
-							tvTime.setText("剩余" + data.getStock());
-						}
-
-						if (llRootDiv.isSelected()) {
-							tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-							tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-							tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_deal_price_red));
-						} else {
-							tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-							tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-							tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-						}
-						tvTime.setVisibility(View.VISIBLE);
+						showStock(data);
 						llRootDiv.setBackgroundResource(R.drawable.selector_bg_deal_product_type);
 						// Reports the product as ready, then zeroes its start remainder and
 						// rebinds all rows.
@@ -192,6 +214,47 @@
 	private HashMap<QaTextView, CountDownTimer> counters;
 
 	/**
+	 * Keyed by the product object itself, so a start moment survives any recycling of rows.
+	 */
+	private IdentityHashMap<Product, SaleStart> saleStarts;
+
+	/**
+	 * The fixed moment at which one product's sale starts, on the clock that keeps running while
+	 * the device sleeps and ignores changes of the system time.
+	 */
+	private static class SaleStart {
+		/** Start-time seconds this moment was worked out from. */
+		private final long seconds;
+		private final long startsAt;
+		/** True once the listener has been told that the sale is open. */
+		private boolean reported;
+
+		private SaleStart(long seconds) {
+			this.seconds = seconds;
+			this.startsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+		}
+
+		/** Zero or negative once the start has passed. */
+		private long millisLeft() {
+			return startsAt - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Fixes the start moment of every listed product that has none yet. A product whose start-time
+	 * seconds were changed since then gets a new moment.
+	 */
+	private void fixSaleStarts() {
+		for (int i = 0; i < getCount(); i++) {
+			Product product = getItem(i);
+			SaleStart saleStart = saleStarts.get(product);
+			if (saleStart == null || saleStart.seconds != product.getNew_starttime()) {
+				saleStarts.put(product, new SaleStart(product.getNew_starttime()));
+			}
+		}
+	}
+
+	/**
 	 * Wraps str in a bold, enlarged red span through Html.fromHtml. Typeface 0 appends a non-null
 	 * text after it; other values use a larger size and ignore text. Calls here pass 0 and "".
 	 */
